The get-code countdown on the pay password verification screen lives only in the fragment's memory. When the fragment is recreated, for example after a rotation or after the system restores the process, the countdown is gone: the button unlocks at once, although the last code went out only seconds ago. The statistic tag also falls back to "acquisition", and an auto request can fire again and send a second SMS. After recreation the screen should resume the remaining countdown, keep reporting "reacquisition", and not auto-send another code once one has been requested.

Today the countdown exists only as a Timer plus a counter inside an anonymous TimerTask. startCountdown creates a new Timer and a task whose private remainingSeconds starts at totalSeconds. Each tick posts to the UI thread, shows "重新获取" plus the value, decrements it, and when it reaches 0 re-enables the button and cancels the timer. Nothing of this reaches the instance state. onActivityCreated receives savedInstanceState and ignores it, and onDestroy cancels the timer. So after any recreation the new instance starts with a freshly inflated button, a null countDownTimer and firstRequest set to true again.

That has three visible effects. The user can request a new code right after rotating, even though the server sent one moments ago. The next tap reports the "acquisition" tag instead of "reacquisition", because firstRequest is back to its initializer. And in onActivityCreated, any instance whose autoRequest is true sends a code without checking whether one was already requested. The activity sets autoRequest when payPwdType is 1, so a fragment built that way asks for a code every time it passes through onActivityCreated.

The fix is to make the countdown restorable. A count of ticks cannot be restored in a meaningful way, because time keeps passing while the fragment is gone. The countdown has to be anchored to a point in time. I record a deadline, countdownDeadline, on SystemClock.elapsedRealtime(), and each tick works out the seconds left from that deadline. elapsedRealtime is the right clock here. It is monotonic, it keeps counting in deep sleep, and a user changing the wall clock does not affect it. It also survives process death, because it counts from boot, and a saved bundle does not outlive a reboot anyway. System.currentTimeMillis would let a clock change stretch or cut the lock.

One alternative the code itself suggests is to save remainingSeconds in the bundle and restart from it. That ignores the time the fragment spends destroyed, which after process death can be minutes. It also needs the counter pulled out of the anonymous task. Another alternative is setRetainInstance, which would keep the Timer alive, but that does nothing for process death, and the TimerTask calls getActivity(), which would return null during the swap. A deadline plus recomputation covers both cases with one mechanism.

Computing from the deadline also fixes a smaller weakness: a late tick can no longer drift. The Timer is scheduled with a fixed delay, so ticks only come late, never early. I round up: remaining = (left + 999) / 1000 for a positive left, and 0 otherwise. I must keep the visible timing the same. Under the present lines, the tick at 0 s shows 60s. The tick at 58 s shows 2s. The tick at 59 s briefly sets 1s, hits 0 and at once restores "获取验证码" in the same runnable, so "1s" never stays on screen and the button unlocks at about 59 s. Under the new lines, the tick at 0 s sees left just under 60000 ms and gives 60. The tick at 58 s plus a few milliseconds gives 2. The tick at 59 s plus d milliseconds gives left = 1000 − d and therefore 1, and the rule "remaining at most 1 ends the countdown" unlocks the button there. So a fresh countdown looks the same as today. The only difference is that the invisible "1s" frame is skipped.

The display and reset code moves into two small helpers, showCountdown and resetGetCodeButton, with exactly the texts and colors used today: "重新获取…s" in 0xFF9E9E9E with the button disabled, and "获取验证码" in 0xFFFF8347 with the button enabled. finishCountdown cancels the timer that ended, clears countDownTimer and countdownDeadline, and resets the button. The old no-argument startCountdown stays as the entry point SendCodeTask uses. It now delegates to startCountdown(long deadline) with now plus totalSeconds times 1000. That overload is also the path the restore takes.

A subtle point is stale runnables. Cancelling a Timer does not recall runnables it has already posted to the UI thread. Under the present lines such a runnable carries its own counter and could write an outdated value into the button after a restart. In the new version each task captures its own Timer. A runnable whose timer is no longer countDownTimer may only cancel that timer in finishCountdown; it does not touch the button or the deadline. When it takes the showCountdown branch instead, it reads the current deadline, so it can only show a correct value.

Restoring happens in a new restoreState, called in onActivityCreated right after initViews, so the button exists before anything writes to it. It reads firstRequest, defaulting to true, and the saved deadline. If the deadline is positive, it resumes with startCountdown(deadline). I do not check in advance whether time is still left. The first tick runs with no delay, and when at most one second remains it simply unlocks the button, so there is one rule for "finished" rather than two that could disagree. If the screen rotates 20 s after a send, the saved deadline lies 40000 ms ahead. The new instance's first tick shows 40s, where the present code would show an unlocked "获取验证码".

The matching onSaveInstanceState stores firstRequest and countdownDeadline under two private keys. It calls super first so the base class's own state is untouched. The keys live only in the fragment's bundle, so no server or stored format depends on them. Whenever the state is saved, onSaveInstanceState runs before onDestroy, so onDestroy can keep cancelling and nulling the timer without clearing the deadline. I note that in its comment.

The auto request condition becomes autoRequest && firstRequest. requestVerifyCode already clears firstRequest the moment a send starts, so after the first request, whether automatic or tapped, a restored instance does not send again. The field comments for autoRequest and firstRequest need updating to say this, and that the flag is saved. On a fresh start savedInstanceState is null, firstRequest is true, and an instance with autoRequest set behaves exactly as today. The caller that calls setAutoRequest(payPwdType == 1) keeps compiling and gets the same first-time behavior.

One edge case I leave alone: a SendCodeTask still in flight when the fragment is destroyed calls startCountdown on the old instance. That path is unchanged, and whether the HttpTask base drops such callbacks still has to be checked. Another case is the deadline being 0, which means no countdown. getRemainingSeconds returns 0 for it, so a stray tick just ends quietly.

The change needs android.os.SystemClock imported next to Handler. totalSeconds stays the source of the full length, so there is no second constant holding 60.

A test should pin down a few things. A fresh countdown shows 60s on the first tick and unlocks after about 59 s. A bundle saved 20 s into a countdown and restored shows about 40s and keeps the button disabled. A bundle whose deadline has passed leaves the button enabled after the first tick. firstRequest restored as false makes the next tap report "reacquisition". An instance with autoRequest true restored from a bundle where firstRequest is false sends no code. Finally, restarting the countdown while runnables from the old timer are still queued must not leave the button showing an outdated value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -56,15 +57,27 @@
      */
     private Timer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when none runs. It is saved with the instance state so a recreated fragment resumes the
+     * countdown instead of unlocking the button early.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Read once in onActivityCreated, so it must be set before then to send a code without a tap.
+     * It only sends while no code has been requested yet, so a restored fragment does not send a
+     * second code.
      */
     private boolean autoRequest;
     private final int totalSeconds = 60;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "pay_pwd_verify_countdown_deadline";
+    private static final String STATE_FIRST_REQUEST = "pay_pwd_verify_first_request";
+
     private SmsCodeObserver smsObserver = null;
     /**
      * True until the first code request; onClick reads it to choose the acquisition or
-     * reacquisition statistic tag.
+     * reacquisition statistic tag, and onActivityCreated reads it so an auto request is sent only
+     * once. It is saved with the instance state.
      */
     private boolean firstRequest = true;
 
@@ -137,37 +150,37 @@
     }
 
     /**
+     * Starts a full countdown of totalSeconds from now, so a restarted countdown begins again at
+     * 60.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + totalSeconds * 1000L);
+    }
+
+    /**
      * The Timer ticks on its own thread, and each tick posts its work to the UI thread, so
-     * remainingSeconds only changes there. Trace: the tick at 0 s shows 60s and leaves 59; the
-     * tick at 59 s shows 1s, reaches 0, re-enables the button and cancels the timer.
-     */
-    private void startCountdown() {
+     * countdownDeadline and the button only change there. Each tick works out the seconds left
+     * from the deadline instead of counting ticks, so a late tick or a resumed countdown still
+     * shows the right value. Trace for a fresh countdown: the tick at 0 s shows 60s; the tick at
+     * 59 s finds 1 s left, re-enables the button and cancels the timer.
+     */
+    private void startCountdown(long deadline) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new Timer();
+        countdownDeadline = deadline;
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         TimerTask timerTask = new TimerTask() {
-            // Each new task starts its own counter from totalSeconds, so a restarted countdown
-            // begins again at 60.
-            private int remainingSeconds = totalSeconds;
-
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getCodeButton != null) {
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setText("重新获取" + remainingSeconds + "s");
-                            getCodeButton.setTextColor(0xFF9E9E9E);
-                        }
-                        remainingSeconds--;
-                        if (remainingSeconds == 0) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText("获取验证码");
-                            getCodeButton.setTextColor(0xFFFF8347);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                        int remainingSeconds = getRemainingSeconds();
+                        if (remainingSeconds <= 1) {
+                            finishCountdown(timer);
+                        } else {
+                            showCountdown(remainingSeconds);
                         }
                     }
                 });
@@ -175,7 +188,67 @@
             }
         };
         // No first delay, then one tick every 1000 ms.
-        countDownTimer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 when no countdown runs or it has
+     * passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * A runnable posted by a timer that was already replaced only cancels that timer, so it never
+     * unlocks the button during a newer countdown.
+     */
+    private void finishCountdown(Timer timer) {
+        timer.cancel();
+        if (timer != countDownTimer) {
+            return;
+        }
+        countDownTimer = null;
+        countdownDeadline = 0;
+        resetGetCodeButton();
+    }
+
+    private void showCountdown(int remainingSeconds) {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("重新获取" + remainingSeconds + "s");
+            getCodeButton.setTextColor(0xFF9E9E9E);
+        }
+    }
+
+    private void resetGetCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setTextColor(0xFFFF8347);
+        }
+    }
+
+    /**
+     * Brings back the request flag and a running countdown after the fragment is recreated. A
+     * deadline that has already passed is ended by the first tick, which unlocks the button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -209,13 +282,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound first, because both the SMS listener and the countdown started by an
-        // auto request write to them. An auto request sends no click statistic.
+        // Views are bound first, because the SMS listener, a restored countdown and the countdown
+        // started by an auto request all write to them. An auto request sends no click statistic,
+        // and it is skipped once a code has been requested.
         initViews();
+        restoreState(savedInstanceState);
         checkSmsPermission();
-        if (autoRequest) {
+        if (autoRequest && firstRequest) {
             requestVerifyCode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -239,6 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // countdownDeadline is left as it is; onSaveInstanceState has already stored it for a
+        // recreated fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
